The news tab tests mostly ask whether a headline appears somewhere on the page. A channel that lists its stories in the wrong order, repeats one after loading more or refreshing, or mixes in another channel's stories still passes. So does a channel button that opens the right page position with the wrong channel's content. Make the tests check what each page lists: the order, no repeats, and only that channel's own stories, online and from the cache. Also confirm that Headlines shows its articles after leaving a broken channel and after recovering from a missing network.

The weakness sits in how the tests look at a page. The channel paging test waits until the page's texts contain "Dota story 25", then asserts that "Dota story 6" is among them and "Dota story 5" is not. That pins the two edges of the first page and nothing in between. After load-more it waits for "Dota story 1", after the refresh for "Dota breaking", and offline for "Dota breaking" again. Each of these is a membership question, and membership says nothing about position or count.

A concrete input shows the gap. Suppose the page lists the stories oldest first, from 6 up to 25. Today the wait finds 25, the check for 6 holds, the check for 5 holds, and the test goes on. With a check on the ordered titles, the expected list begins with "Dota story 25" and the actual one begins with "Dota story 6", so the test fails and prints both lists. The same goes for a page that lacks story 14: nothing notices it now, and a full comparison does.

Repeats are the second blind spot. If a refresh adds the new first page on top of the old rows without merging, stories 25 down to 7 appear twice. The present wait for "Dota breaking" is satisfied by that list. Counting distinct titles against all titles catches it, and it needs no assumption about how many older stories remain after a refresh.

The third gap is in the test for a stale saved channel id. Its own description promises that each button opens its own page, yet it only compares the pager's current index with the button's index. Button 1 on index 1 passes even if the page there belongs to DOTA2. That is the kind of shift a leftover id 9 in "9,1,2,3" could cause, so the test should look at the content as well. I keep the index check and add stories to channels 2 and 3, so that button 1 must list LOL stories and button 2 Dota stories.

To read a page in order I go through the list's adapter and build each row with getView and a null convertView. The click tests rely on rows built from the adapter too. The alternative is to filter the flat result of texts for the whole page, but that depends on how that helper walks a list, and it could count a view twice. One title per row is the safer reading, since a row then contributes at most one entry.

The list also holds things that are not stories, such as the match preview with "Night Cats", and the backend probably seeds articles of its own. I therefore do not compare every row. The title reader takes prefixes and keeps only titles starting with one of them. For isolation I pass both "LOL story" and "Dota story" and expect only one family back, so a foreign story shows up as an extra entry rather than being filtered away.

Seeding needs care once two channels have stories. The present loop makes ids from "9" and the story number, so calling it for two channels would give both an article with id "91". Merging with the cache probably goes by id, and colliding ids would make a correct app look wrong. I put the channel id into the article id: story 1 of channel 2 becomes "921" and story 1 of channel 3 becomes "931". Titles and minutes stay as they are, so story 25 is still the newest.

For the refresh I deliberately do not expect one exact list. The screen could show only the fresh first page or that page merged with what was loaded before, and both are reasonable. What must hold is that "Dota breaking", dated a day later, stands first and that no title repeats. The cached page after an offline start gets the same two checks, because a cache that keeps the story but buries it would be just as wrong to a reader.

Load-more can be exact. The first page holds 25 down to 6 and the second brings 5 to 1, so the full list is 25 down to 1. If the second page landed on top, the present test would pass, since "Dota story 1" is there either way. The exact comparison rejects it.

Isolation deserves a test of its own rather than more steps in the paging test. It opens LOL with three stories, then DOTA2 with twenty-five, loads more there, and goes back to LOL. LOL must still list exactly 3, 2, 1. A page counter or result list shared between channels would show up at that point. Then the tab starts offline and both channels are opened again, which would expose one cache entry serving two channels.

The offline start is the same sequence in both tests: stop the backend, clear the active network, start the tab again on the kept MainActivity, and wait for the pager adapter. I move it into one helper so the two tests cannot drift apart. The wait for a text on the shown page gets a helper too. It tolerates a page that is not built yet, because page returns null until then.

Two existing tests stop short of the content in a smaller way. After leaving the channel with no name, the test checks only that the pager is back at 0. After the network returns, it checks the four buttons, the hidden error view and the first button's text. In both cases an empty Headlines page would pass. Waiting for the seeded "Highlights of the week" closes that, and in the recovery case I also require the pager to be visible again, since the same test asserts that it is gone while offline.

In the item test, the topic carries a 2030 date, so it should stand above "Highlights of the week". Checking the two titles in that order costs one line and covers the Headlines channel, which the paging test never touches. The clicks and their expected targets stay as they are.

Other news tests call openNews(true), started and news with its five strings, so those three keep their signatures and results. Everything new is an additional helper or a test. The main risk is that an exact comparison exposes behaviour nobody has pinned before, such as a different placement of page 2. That still has to be checked by running the class, and if it happens the failure message shows the two lists side by side, which is what I want from it.

@@ -2,10 +2,12 @@
  * These are tests for TabNews, plus helpers that other news tests share. openNews starts the app
  * from InitActivity and waits for it to start MainActivity. When channels are wanted it also waits
  * for InitHandler.initInfo, then opens tab "0" and waits for its pager. The MainActivity is kept
- * in the static main so a test can open the tab again. until waits with the clock running, page
- * finds the shown pager page by its tag, started reads the next started activity from the
- * application, and news builds one article record. The tests cover channel pages and the cache,
- * item and banner clicks, the banner type mapping, feature pages, bad channel data,
+ * in the static main so a test can open the tab again, and reopenOffline does that with no network
+ * and no server. until waits with the clock running, page finds the shown pager page by its tag,
+ * untilShown waits for a text on it, and titles reads its story titles in list order. started reads
+ * the next started activity from the application, news builds one article record, and addStories
+ * fills a channel with numbered ones. The tests cover channel pages and the cache, channels kept
+ * apart, item and banner clicks, the banner type mapping, feature pages, bad channel data,
  * Combine2JSONArray, and starting offline.
  */
 package com.evmefen.esports.activity.news;
@@ -47,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.evmefen.esports.TestBackend.texts;
 import static com.evmefen.esports.TestBackend.waitFor;
@@ -93,6 +98,42 @@
 		return news.viewPager.findViewWithTag(news.viewPager.getCurrentItem());
 	}
 
+	/** Waits until the shown page is built and has the given text on it. */
+	static void untilShown(TabNews news, String text) {
+		until(text, () -> page(news) != null && texts(page(news)).contains(text));
+	}
+
+	/** The article list of the shown page. */
+	static ListView list(TabNews news) {
+		return ((PullToRefreshListView) page(news).findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/**
+	 * The titles on the shown page that start with one of the prefixes, from the top row down. The
+	 * prefixes leave out the headers and the seeded articles. Each row gives one title at most, so
+	 * a title that comes back twice is listed twice.
+	 */
+	static List<String> titles(TabNews news, String... prefixes) {
+		ListView list = list(news);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			for (String text : texts(list.getAdapter().getView(i, null, list))) {
+				if (Arrays.stream(prefixes).anyMatch(text::startsWith)) {
+					titles.add(text);
+					break;
+				}
+			}
+		}
+		return titles;
+	}
+
+	/** Checks that first stands above all titles with the prefix, and that no title is listed twice. */
+	static void assertLeads(TabNews news, String first, String prefix) {
+		List<String> titles = titles(news, first, prefix);
+		assertEquals(first, titles.get(0));
+		assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
+	}
+
 	static ConnectivityManager cm() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -101,6 +142,35 @@
 		// Starts are read from the application's shadow, so the helper needs no reference to the
 		// activity that made them.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Starts the tab again on the kept MainActivity, with no network and no server. */
+	static TabNews reopenOffline() {
+		TestBackend.stop();
+		shadowOf(cm()).setActiveNetworkInfo(null);
+		TabNews again = TestBackend.startTab(main, main.mHost, "0", TabNews.class);
+		until("pager", () -> again.viewPager.getAdapter() != null);
+		return again;
+	}
+
+	/**
+	 * Adds the stories "name 1" to "name count" to a channel. The ctime minute is the story's
+	 * number, so the highest number is the newest. The id holds the cid, so two channels never
+	 * share an article id.
+	 */
+	void addStories(String cid, String name, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			server.backend().add("news", news("9" + cid + i, cid, name + " " + i, String.format("2024-06-01 10:%02d:00", i), "1"));
+		}
+	}
+
+	/** The titles addStories gives, from the newest number down to the oldest, both included. */
+	static List<String> stories(String name, int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add(name + " " + i);
+		}
+		return titles;
 	}
 
 	static JSONObject news(String id, String cid, String title, String ctime, String tid) throws Exception {
@@ -114,37 +184,70 @@
 	/** The channel bar, a channel's first page, load-more, pull-to-refresh and the cache kept offline. */
 	@Test
 	public void channelPagesLoadMoreRefreshAndCache() throws Exception {
-		// Stories 1 to 25 go into channel 3, and the ctime minute equals i, so story 25 is the
-		// newest. The first page, newest first, holds 25 down to 6, which is 20 items, and story 5
-		// is missing. Page 2 brings stories 5 to 1.
-		for (int i = 1; i <= 25; i++) {
-			server.backend().add("news", news("9" + i, "3", "Dota story " + i, String.format("2024-06-01 10:%02d:00", i), "1"));
-		}
+		// Stories 1 to 25 go into channel 3, and story 25 is the newest. The first page, newest
+		// first, holds 25 down to 6, which is 20 items, and story 5 is missing. Page 2 brings
+		// stories 5 to 1.
+		addStories("3", "Dota story", 25);
 		TabNews news = openNews(true);
 		assertEquals(Arrays.asList("Headlines", "LOL", "DOTA2", "Features"), texts(news.nav_ration));
 		// Bar child 2 is DOTA2, the channel with cid 3.
 		news.nav_ration.getChildAt(2).performClick();
-		until("page 1", () -> page(news) != null && texts(page(news)).contains("Dota story 25"));
-		assertTrue(texts(page(news)).contains("Dota story 6"));
+		untilShown(news, "Dota story 25");
 		assertFalse(texts(page(news)).contains("Dota story 5"));
+		assertEquals(stories("Dota story", 25, 6), titles(news, "Dota story"));
 		// The channel's one match preview shows.
-		until("match preview", () -> texts(page(news)).contains("Night Cats"));
+		untilShown(news, "Night Cats");
 
 		((TabNewsPageList) page(news)).onLastItemVisible();
-		until("page 2", () -> texts(page(news)).contains("Dota story 1"));
+		untilShown(news, "Dota story 1");
+		// Page 2 goes below page 1, so the list runs from 25 down to 1 without a break.
+		assertEquals(stories("Dota story", 25, 1), titles(news, "Dota story"));
 
 		server.backend().add("news", news("999", "3", "Dota breaking", "2024-06-02 10:00:00", "1"));
 		((PullToRefreshListView) page(news).findViewById(R.id.pull_refresh_list)).setRefreshing(true);
-		until("refreshed", () -> texts(page(news)).contains("Dota breaking"));
+		untilShown(news, "Dota breaking");
+		// How many older stories stay after a refresh is left open, but none may show twice.
+		assertLeads(news, "Dota breaking", "Dota story");
 
 		// The next start has no network and no server: the page comes from the cache.
-		TestBackend.stop();
-		shadowOf(cm()).setActiveNetworkInfo(null);
-		// A new TabNews is started on the kept MainActivity, and the backend is now stopped.
-		TabNews again = TestBackend.startTab(main, main.mHost, "0", TabNews.class);
-		until("pager", () -> again.viewPager.getAdapter() != null);
+		TabNews again = reopenOffline();
 		again.nav_ration.getChildAt(2).performClick();
-		until("cached page", () -> page(again) != null && texts(page(again)).contains("Dota breaking"));
+		untilShown(again, "Dota breaking");
+		assertLeads(again, "Dota breaking", "Dota story");
+	}
+
+	/** Each channel lists only its own stories, also after paging in another one and from the cache. */
+	@Test
+	public void channelsKeepTheirStoriesApart() throws Exception {
+		addStories("2", "LOL story", 3);
+		addStories("3", "Dota story", 25);
+		TabNews news = openNews(true);
+		// Both names are asked for each time, so a story of the other channel would show up in the
+		// compared list.
+		news.nav_ration.getChildAt(1).performClick();
+		untilShown(news, "LOL story 3");
+		assertEquals(stories("LOL story", 3, 1), titles(news, "LOL story", "Dota story"));
+
+		news.nav_ration.getChildAt(2).performClick();
+		untilShown(news, "Dota story 25");
+		((TabNewsPageList) page(news)).onLastItemVisible();
+		untilShown(news, "Dota story 1");
+		assertEquals(stories("Dota story", 25, 1), titles(news, "LOL story", "Dota story"));
+
+		// Loading more in DOTA2 leaves the LOL list as it was.
+		news.nav_ration.getChildAt(1).performClick();
+		untilShown(news, "LOL story 3");
+		assertEquals(stories("LOL story", 3, 1), titles(news, "LOL story", "Dota story"));
+
+		// Offline each channel comes back from a cache of its own.
+		TabNews again = reopenOffline();
+		again.nav_ration.getChildAt(1).performClick();
+		untilShown(again, "LOL story 3");
+		assertEquals(stories("LOL story", 3, 1), titles(again, "LOL story", "Dota story"));
+		again.nav_ration.getChildAt(2).performClick();
+		untilShown(again, "Dota story 25");
+		assertLeads(again, "Dota story 25", "Dota story");
+		assertTrue(titles(again, "LOL story").isEmpty());
 	}
 
 	/** A tapped article opens the article screen, a special topic (tid 11) the topic screen. */
@@ -154,8 +257,11 @@
 		// the first page.
 		server.backend().add("news", news("601", "1", "Topic: the finals", "2030-01-01 10:00:00", "11"));
 		TabNews news = openNews(true);
-		until("list", () -> page(news) != null && texts(page(news)).contains("Topic: the finals"));
-		ListView list = ((PullToRefreshListView) page(news).findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		untilShown(news, "Topic: the finals");
+		// The topic is the newer of the two, so it stands above the seeded article.
+		assertEquals(Arrays.asList("Topic: the finals", "Highlights of the week"),
+				titles(news, "Topic: the finals", "Highlights of the week"));
+		ListView list = list(news);
 		click(list, "Topic: the finals");
 		Intent topic = started();
 		assertEquals(ActivitySpecial.class.getName(), topic.getComponent().getClassName());
@@ -275,22 +381,33 @@
 		assertEquals(4, news.viewPager.getCurrentItem());
 		news.nav_ration.getChildAt(0).performClick();
 		assertEquals(0, news.viewPager.getCurrentItem());
+		// The tab is only kept if Headlines still has its articles, here the seeded one.
+		untilShown(news, "Highlights of the week");
 	}
 
 	/** A saved channel id that matches no channel leaves no gap: each button opens its own page. */
 	@Test
-	public void staleSavedChannelKeepsButtonsOnTheirPages() {
+	public void staleSavedChannelKeepsButtonsOnTheirPages() throws Exception {
+		addStories("2", "LOL story", 2);
+		addStories("3", "Dota story", 2);
 		TabNews news = openNews(true);
 		// The saved list starts with 9, an id that matches no channel. commit writes
 		// synchronously, so the updateNav event reads the new value.
 		ESportApp.spNav.edit().putString("RSS_ZIXUN", "9,1,2,3").commit();
 		EventBus.getDefault().post(new TabNewsEvent("updateNav"));
-		// Only the three known channels, ids 1, 2 and 3, get buttons. The checks below show button
-		// 1 opens page 1, with no gap left where 9 was.
+		// Only the three known channels, ids 1, 2 and 3, get buttons. The checks below show that
+		// buttons 1 and 2 open pages 1 and 2, with no gap left where 9 was, and that each page
+		// lists the stories of the channel named on its button.
 		assertEquals(Arrays.asList("Headlines", "LOL", "DOTA2"), texts(news.nav_ration));
 		assertEquals(0, news.viewPager.getCurrentItem());
 		news.nav_ration.getChildAt(1).performClick();
 		assertEquals(1, news.viewPager.getCurrentItem());
+		untilShown(news, "LOL story 2");
+		assertEquals(stories("LOL story", 2, 1), titles(news, "LOL story", "Dota story"));
+		news.nav_ration.getChildAt(2).performClick();
+		assertEquals(2, news.viewPager.getCurrentItem());
+		untilShown(news, "Dota story 2");
+		assertEquals(stories("Dota story", 2, 1), titles(news, "LOL story", "Dota story"));
 	}
 
 	/** Combine2JSONArray: page 1 goes before the cache, later pages after it, each id once. */
@@ -324,5 +441,8 @@
 		until("channels", () -> news.nav_ration.getChildCount() == 4);
 		assertEquals(View.GONE, news.notNetView.getVisibility());
 		assertEquals("Headlines", texts(news.nav_ration).get(0));
+		// The pager comes back with the buttons, and its first page loads its articles.
+		untilShown(news, "Highlights of the week");
+		assertEquals(View.VISIBLE, news.viewPager.getVisibility());
 	}
 }
